The correlation-parameter tab gives no trace of what it does. When the user picks a parameter, nothing records which code was stored, what it replaced, or whether a water test was actually told about it. If a click arrives from a view that matches none of the bound boxes, every box is cleared, no code is written and the change is still announced, all silently. A stored code outside the known range also leaves the tab with nothing checked and no hint why. Each of these should leave a clear log entry, so that selection problems on this tab can be diagnosed. The tab's visible behaviour must stay the same.

The tab behaves like a single-choice group built from 34 CheckBoxes. The shared click listener clears every box, compares the clicked view by reference against each field, checks the one that matches and writes its code into AquariumState.selectedCorrelationParameter. It then calls waterTest.onChanged() if a water test is registered. On view creation, restoreSelection clears the boxes and switches on the stored code to check one of them. None of this produces any output, so the effect of a click or a restore can only be guessed from the screen.

Three paths are easy to miss without diagnostics. The first is a click that matches no branch. The listener object is created once per fragment, but onCreateView reassigns the fields each time a view is built. If a box from an earlier view ever delivers a click, probably a rare case, v equals none of the current fields. Every current box is then unchecked, the stored code stays as it was, and onChanged still fires. The second is a stored code outside 0..33. The switch falls to default, clearSelection has already run, and the tab shows nothing checked. The third is a click with no water test registered: the code is stored but nobody is told, which looks identical to a working notification.

I use android.util.Log with a class TAG constant. This is the platform's own logger, so it needs only one new import and no dependency. Routine selection changes go to debug level, because they happen on every click. The unmatched click and the out-of-range code go to warning level, because they mean the state and the screen disagree. A mismatch between the checked box and the stored code goes to error level, because it can only come from the code mapping being out of step.

To tell whether a click matched, I could add a flag to all 34 branches. That would touch every branch of a chain that is already split into an else-if run and a run of separate ifs. Instead I add a small private method, checkedCode. It puts the boxes into an array in declaration order, so the array index equals the selection code, and returns the index of the checked box or -1 when none is checked. After the branches run, a matched click leaves exactly one box checked, and an unmatched click leaves none checked, because everything was cleared first. So a result of -1 reliably identifies the unmatched case, with no changes to the branches. The array also gives an independent statement of the order the comments promise, codes 1 to 33 in declaration order. Comparing its answer with the stored code catches a branch whose number has drifted.

At the top of onClick I record previousCode before anything is cleared, so the debug line can say what the selection changed from. After the branches I read storedCode once and log one of three things. If checkedCode is negative, I log a warning with the view and the unchanged code. If it differs from storedCode, I log an error naming both. Otherwise I log the change from previousCode to storedCode. The notification block gains an else branch that logs a debug line when waterTest is null. I update the comment above it, which currently says only that the code is stored and nothing is notified in that case, so that it also covers the debug line.

In restoreSelection the default case logs a warning with the offending stored value and still breaks, so the boxes stay unchecked exactly as now. I extend the comment there so it no longer suggests the case is handled silently. I leave the other cases alone. A matched restore is the normal path, and logging it on every view creation would add noise without much value.

Nothing the user sees changes. The boxes are set the same way, the same codes are written, and onChanged fires under the same condition, including the unmatched click, which still notifies as before. checkedCode only reads isChecked, so it cannot trigger the click listener. It runs after all setChecked calls in the listener, so its answer reflects the final state. CorrelationPagerAdapter only calls newInstance and keeps the reference, and nothing it relies on is renamed.

Take an example where the stored code is 7 and the user clicks the pH box. Today pH is checked, 2 is stored, onChanged fires, and no trace is left. With the new lines the same happens, and the log also gets a debug entry saying the parameter changed from 7 to 2, since checkedCode returns 2 and matches the stored value. Now take a view created while the stored code is 40. Today every box ends up unchecked with no explanation. With the new lines the boxes are still unchecked, and a warning reports that stored correlation parameter 40 is outside 0..33.

A test should pin down a few things. Clicking each box should still store its code. checkedCode should return the code of the single checked box, and -1 after clearSelection. The stored value must not change when restoreSelection meets an out-of-range code. The waterTest notification should still run exactly when waterTest is non-null.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
  * the current view's boxes only after onCreateView has run.
  */
 public class CorrelationOneFragment extends Fragment {
+
+    /**
+     * Log tag for selection diagnostics on this tab.
+     */
+    private static final String TAG = "CorrelationOneFragment";
 
     /**
      * Selects code 0, meaning no correlation parameter. Unlike the other boxes it gets no template
@@ -280,6 +286,9 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remembered before anything changes so the log can show what the click replaced.
+            int previousCode = AquariumState.getInstance().selectedCorrelationParameter;
+
             // Clears every box, including the clicked one; this overrides the toggle the click
             // itself applied, and the branches below set the final state.
             noneCheckBox.setChecked(false);
@@ -444,11 +453,28 @@
                 AquariumState.getInstance().selectedCorrelationParameter=33;
             }
 
+            // A matched click leaves exactly one box checked; none checked means v was not one of
+            // the bound boxes, so every box was cleared and the stored code was left as it was.
+            int storedCode = AquariumState.getInstance().selectedCorrelationParameter;
+            int checked = checkedCode();
+            if (checked < 0) {
+                Log.w(TAG, "Click from unbound view " + v + " matched no box; all boxes cleared, "
+                        + "code stays " + storedCode);
+            } else if (checked != storedCode) {
+                Log.e(TAG, "Checked box has code " + checked + " but stored code is " + storedCode);
+            } else {
+                Log.d(TAG, "Correlation parameter changed from " + previousCode + " to "
+                        + storedCode);
+            }
+
             // Notifies only after the new code is written, so the listener sees the updated
-            // selectedCorrelationParameter. With no waterTest set, the code is still stored but
-            // nothing is notified.
+            // selectedCorrelationParameter. With no waterTest set, the code is still stored and
+            // only a debug line records that nothing was notified.
             if (AquariumState.getInstance().waterTest != null) {
                 AquariumState.getInstance().waterTest.onChanged();
+            } else {
+                Log.d(TAG, "No water test registered; code " + storedCode
+                        + " stored without notification");
             }
         }
     };
@@ -568,8 +594,11 @@
                 silicaCheckBox.setChecked(true);
                 break;
             // Any code outside 0..33 leaves every box unchecked, since clearSelection already ran;
-            // the stored value itself is not changed.
+            // the stored value itself is not changed, but a warning is logged so it can be traced.
             default:
+                Log.w(TAG, "Stored correlation parameter "
+                        + AquariumState.getInstance().selectedCorrelationParameter
+                        + " is outside 0..33; no box is checked");
                 break;
         }
     }
@@ -614,4 +643,28 @@
         manganeseCheckBox.setChecked(false);
         silicaCheckBox.setChecked(false);
     }
+
+    /**
+     * Returns the selection code of the first checked box, using declaration order so that the
+     * array index equals the code, or -1 when no box is checked. Used only for diagnostics.
+     */
+    private int checkedCode() {
+        CheckBox[] boxes = {
+                noneCheckBox, temperatureCheckBox, phCheckBox, generalHardnessCheckBox,
+                carbonateHardnessCheckBox, ironCheckBox, nitriteCheckBox, nitrateCheckBox,
+                ammoniaCheckBox, ammoniumCheckBox, phosphateCheckBox, chlorineCheckBox,
+                copperCheckBox, potassiumCheckBox, oxygenCheckBox, carbonDioxideCheckBox,
+                silicateCheckBox, waterFlowCheckBox, calciumCheckBox, salinityCheckBox,
+                alkalinityCheckBox, tdsCheckBox, orpCheckBox, magnesiumCheckBox,
+                conductivityCheckBox, zincCheckBox, boronCheckBox, molybdenumCheckBox,
+                cobaltCheckBox, iodineCheckBox, strontiumCheckBox, specificGravityCheckBox,
+                manganeseCheckBox, silicaCheckBox
+        };
+        for (int code = 0; code < boxes.length; code++) {
+            if (boxes[code].isChecked()) {
+                return code;
+            }
+        }
+        return -1;
+    }
 }
